The genre ranking list always numbers its rows from 1, because the rank is derived from the row's position alone. When a screen shows the first few books somewhere else and uses this list for the rest, or continues a ranking on another page, the badges restart at 1. The first rows also wrongly get the gold, silver and bronze backgrounds. The adapter should let the caller say which rank the first row carries. Numbering, badge width and top-three styling should all follow that rank. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `convert` builds the rank text as `holder.getLayoutPosition() + 1`. The rest of the badge logic also reads the raw layout position. The width branch tests `getLayoutPosition() < 9` and `< 99` to choose between `def_480`, `def_680` and wrap-content. The background switch uses cases 0, 1 and 2 to pick `top1`, `top2` and `top3`, and every other row falls through to `top`. All three decisions therefore assume that row 0 is rank 1. Nothing in the adapter lets a caller say otherwise.

That assumption breaks as soon as the list is not the start of a ranking. One example is a list that continues after a top-three block rendered elsewhere. Another is a page of a longer ranking. In both cases the first row shows "1" with the `top1` drawable, although its real rank might be 4 or 21. The width thresholds are wrong too, because they count digits of the position rather than of the number actually printed.

I want a single notion of "rank" per row, computed once in `convert` as the layout position plus a configurable first rank. The text, the width branch and the background switch will all read that value. The width conditions become `rank < 10` and `rank < 100`, which is the honest statement of "one digit" and "two digits". The switch keys on ranks 1, 2 and 3. The first rank lives in a field that defaults to 1. A setter and an extra constructor taking the first rank expose it. The no-argument constructor that both fragments use stays as it is. I also add a getter so a paging caller can read the current value back.

I considered an alternative: add the offset only to the printed text and leave the position-based checks alone. That would print "4" on a `top1` background, so it fixes nothing. Another option is to subtract the header count. That would change numbering for any caller that adds headers, and the task asks only for a caller-chosen start. A single first-rank value covers both the "continue after a top block" and the "later page" cases.

For edge cases, I reject a first rank below 1 with an `IllegalArgumentException`, because rank 0 or a negative rank has no sensible badge. The setter calls `notifyDataSetChanged` only when the value really changes. That way, rows that are already bound pick up the new numbers. The constructor overload calls `this()` and then the setter. When that happens, no observer is attached yet, so the notify is harmless. The existing `params.width` assignments in the rank 2 and rank 3 cases come after `setLayoutParams`. They are redundant but harmless, so I keep them and only fix their comment, which now speaks of ranks below 10. I also correct the comment above the width branch, the comment above the switch, and the header comment, which currently says the rank is taken from the layout position alone.

Here are the values under the default. With `mFirstRank` 1, position 0 gives rank 1, so it shows "1" with `def_480` and `top1`. Position 8 gives rank 9 with `def_480`. Position 9 gives rank 10 with `def_680`. Position 99 gives rank 100 with wrap-content. Every row past position 2 gets `top`. This matches the current thresholds one for one, because `position < 9` is the same as `position + 1 < 10`.

Here are the values with a first rank of 4. Position 0 today shows "1", `def_480`, `top1`. Under the new lines it shows "4", `def_480`, `top`. Position 6 today shows "7" with `def_480`. Now it shows "10" with `def_680`, which is the width the two-digit text needs. Position 96 becomes rank 100 and wraps its content.

A test should pin down several things. With the default, positions 0, 1, 2, 8, 9, 98 and 99 must keep their current text, width and drawable. With a first rank of 4, position 0 must read "4" with the plain `top` background, and position 6 must switch to `def_680`. `setFirstRank(0)` must throw. Setting the same value twice must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one book of a genre ranking list: cover, name, author, score, compact read count, and a
- * rank number taken from the row's layout position. The rank badge's width grows with the number
- * of digits. Its background marks the top three rows with their own drawables.
+ * rank number counted from the row's layout position and a configurable first rank (1 by default).
+ * The rank badge's width grows with the number of digits. Its background marks ranks one to three
+ * with their own drawables.
  */
 package com.evvodex.vixs.main.adapter;
 
@@ -20,8 +21,34 @@
 
 public class GenresListAdapter extends BaseQuickAdapter<GenresListEntity.ListDTO, BaseViewHolder> {
 
+    /** Rank shown on the first row; later rows count up from it. */
+    private int mFirstRank = 1;
+
     public GenresListAdapter() {
         super(R.layout.item_genres_list);
+    }
+
+    public GenresListAdapter(int firstRank) {
+        this();
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that continue a ranking shown elsewhere.
+     * The badge width and the top-three backgrounds follow this rank, not the row position.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -29,37 +56,37 @@
         GlideManager.loadImage(item.getBookPic(), holder.getView(R.id.book_image), R.drawable.img_default);
         BookListLayoutUtil.setCoverSize(holder.getView(R.id.book_image));
 
+        int rank = holder.getLayoutPosition() + mFirstRank;
         holder.setText(R.id.book_name, item.getBookName())
                 .setText(R.id.desc, item.getWriterName())
                 .setText(R.id.score_txt, item.getScore())
                 .setText(R.id.read_count_txt, WordsUtil.formatCompactCount(item.getClickNum()))
-                .setText(R.id.tv_rank, String.valueOf(holder.getLayoutPosition() + 1));
+                .setText(R.id.tv_rank, String.valueOf(rank));
 
         TextView tv_rank = holder.getView(R.id.tv_rank);
         ViewGroup.LayoutParams params = tv_rank.getLayoutParams();
-        // Positions 0 to 8 show one-digit ranks 1 to 9 and use the def_480 width. Positions 9 to
-        // 98 show ranks 10 to 99 and use def_680. From position 99 (rank 100) the width wraps the
-        // text.
-        if (holder.getLayoutPosition() < 9) {
+        // One-digit ranks 1 to 9 use the def_480 width. Ranks 10 to 99 use def_680. From rank 100
+        // the width wraps the text.
+        if (rank < 10) {
             params.width = (int)mContext.getResources().getDimension(R.dimen.def_480);
-        } else if (holder.getLayoutPosition() < 99) {
+        } else if (rank < 100) {
             params.width = (int)mContext.getResources().getDimension(R.dimen.def_680);
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         tv_rank.setLayoutParams(params);
-        // Row 0 (rank 1) gets top1 and rows 1 and 2 get top2 and top3; every later row gets the
-        // plain top background.
-        switch (holder.getLayoutPosition()) {
-            case 0:
+        // Rank 1 gets top1 and ranks 2 and 3 get top2 and top3; every other rank gets the plain
+        // top background.
+        switch (rank) {
+            case 1:
                 tv_rank.setBackgroundResource(R.drawable.top1);
                 break;
-            case 1:
-                // Rows 1 and 2 are below 9, so they already got this def_480 width above.
+            case 2:
+                // Ranks 2 and 3 are below 10, so they already got this def_480 width above.
                 params.width = (int)mContext.getResources().getDimension(R.dimen.def_480);
                 tv_rank.setBackgroundResource(R.drawable.top2);
                 break;
-            case 2:
+            case 3:
                 params.width = (int)mContext.getResources().getDimension(R.dimen.def_480);
                 tv_rank.setBackgroundResource(R.drawable.top3);
                 break;
